When pressing plus is rejected because an under-cost reason is required, and the item has no usable unit of measure or no basket count can be found, nothing happens on screen. The quantity stays as it was and the user gets no explanation, so the button looks broken. In that situation the user should see the rejection's own message in the same error dialog that other rejections use. Rejections that can open the reason dialog, and all other rejections, should behave as they do today.

The failure handler splits rejections in two. Anything whose code is not UNDERCOSTREASONREQUIRED goes to a message dialog titled with the translated "Error" and carrying failure.message. An under-cost rejection goes to the other branch, which works out a unit and a count and opens the reason dialog, but only if both are non-null. That inner condition has no alternative: when either value is missing, the method simply returns, and the rejection that the basket handed over is dropped without a word.

The gap is reachable from the types alone. The unit is measure, or item.objSalesunitOfMeasure when measure is null, and the code treats the result as nullable. If it is null, count is null as well, because count is only looked up when there is a unit. So a missing unit is enough to lose the rejection. A null count with a unit present would end the same way; whether the basket lookup ever returns that probably depends on the item, but the condition already allows for it, so I cover both with one alternative.

What to show is the next question. I could invent a unit or assume a count of zero and open the reason dialog anyway, but that dialog goes on to set a quantity at a price, and guessing either would put a wrong line in the basket. A new text explaining the missing unit would need a translation key that I would have to assume exists. The rejection already carries a message, and the other branch already presents such messages, so reusing that presentation is the honest and smallest answer. It tells the user why the press was refused, even though it cannot collect a reason.

Since the same dialog is then needed in two places, I move its construction into one private function that takes the rejection, and both branches call it. The arguments stay exactly as they are, including the booleans and the null, so an ordinary rejection looks no different. Copying the call into the second branch would work too, but the two copies of seven positional arguments could easily drift apart.

Take an item where measure and objSalesunitOfMeasure are both null. At present um is null, count is null, the condition is false, and the user sees nothing. With the fallback, the condition is still false, but the error dialog opens with failure.message. Now take an item with a unit and 2 in the basket. The condition is true, and the reason dialog is opened with 3 and the unit's own price, both at present and afterwards; the error dialog does not appear, because the fallback sits strictly in the alternative. That exclusivity matters, since two dialogs for one press would be worse than none.

Two comments need to follow the behaviour. The description at the top says that an under-cost rejection opens the reason dialog instead of the error dialog, which is no longer the full story, and the remark in the branch says the reason dialog is skipped without saying what happens then. ActionButtonDecorator creates this listener with its eight arguments, and nothing about that construction has to change. One thing still to be checked is that the basket fills in a readable message for the under-cost code, since until now this class never displays it.

A test should pin down three cases: an under-cost rejection with no unit shows the rejection's message once and opens no reason dialog; an under-cost rejection with a unit and a count of 2 opens the reason dialog with 3 and shows no error dialog; and a rejection with any other code shows its message whether or not the item has a unit.

@@ -1,7 +1,8 @@
 /*
  * Listener for the plus button's add-one call. Any rejection other than UNDERCOSTREASONREQUIRED is
  * shown in an error dialog. An under-cost rejection instead opens the reason dialog, and the
- * chosen reason later sets the line through UnderCostReasonListener. Success plays the basket
+ * chosen reason later sets the line through UnderCostReasonListener. If the unit or the count that
+ * dialog needs is missing, the under-cost rejection is shown in the error dialog too. Success plays the basket
  * animation with flag false and refreshes the row via updateItemViewStatus.
  */
 package com.aldatix.shared
@@ -23,21 +24,13 @@
     BasketListener {
     override fun onBasketEvent(failure: BasketManager.RuleResult) {
         if(failure.code != BasketManager.RuleResult.ErrorCode.UNDERCOSTREASONREQUIRED) {
-            val dialog = DialogManager(context)
-            dialog.showMessageDialog(
-                TranslationManager.lookup("Error"),
-                failure.message,
-                TranslationManager.lookup("OK"),
-                true,
-                false,
-                null,
-                false
-            )
+            showRejection(failure)
         }
         else
         {
             // The reason dialog re-sets the line to the current basket quantity plus one, using the
-            // row's unit (or the item's sales unit) and its price. It is skipped when the count or the unit is missing.
+            // row's unit (or the item's sales unit) and its price. When the count or the unit is missing,
+            // the rejection is shown in the error dialog instead.
             val um = measure ?: item.objSalesunitOfMeasure
 
             // The unit fallback and the -1.0 price argument match those in updateItemViewStatus,
@@ -45,11 +38,31 @@
             val count = if (um != null) BasketManager.getBasketQuantityOfItem(item, um, "", 0, -1.0) else null
 
             val selectedUnitOfMeasure = um
-            if(count != null && selectedUnitOfMeasure != null)
+            if(count != null && selectedUnitOfMeasure != null) {
                 // count + 1 replays the rejected press on top of the current line: with 2 in the
                 // basket, the reason dialog sets 3 at the unit's own price.
                 ActionButtonDecorator.showUnderCostReasonDialog(item, context, selectedUnitOfMeasure, count + 1, selectedUnitOfMeasure.price)
+            }
+            else
+            {
+                // There is no line to set a reason for, so at least tell the user why the press was refused.
+                showRejection(failure)
+            }
         }
+    }
+
+    // Shows the rejection's own message in the error dialog.
+    private fun showRejection(failure: BasketManager.RuleResult) {
+        val dialog = DialogManager(context)
+        dialog.showMessageDialog(
+            TranslationManager.lookup("Error"),
+            failure.message,
+            TranslationManager.lookup("OK"),
+            true,
+            false,
+            null,
+            false
+        )
     }
 
     override fun onBasketMessage(str: String?) {
